The super express toolbar title can disagree with the active filter. A null pick resets it to the default while the filter stays, and a re-created view does not restore the picked filter's title. The title should always match the filter behind the games list.

The title is set in only one place, inside `onGPItemClick`, and it is computed from the clicked `item` rather than from the filter that is in force. When `item` is null, the `when` falls through to `superexpress_toolbar_title`, while `item?.let` leaves `viewModel.filter` alone. The second gap is view re-creation: the adapters are set up again and the games observer is registered again, but no title is applied until the next click, although the view model may still hold an earlier choice.

Take a user who picks `HOCKEY`, after which the callback receives null. Today the title goes from `super_express_hockey` to the default, yet `viewModel.filter` is still `HOCKEY`. With an early return for null, both the title and the filter stay on hockey. If the view is instead re-created while the view model holds `HOCKEY`, the new toolbar presumably starts with the title from its layout. Applying the title from `viewModel.filter` during setup gives `super_express_hockey` straight away.

I considered treating null as "clear the filter", but the present code deliberately leaves the filter unchanged in that case, so ignoring the pick keeps that behaviour and only stops the misleading title. Saving the title text in the fragment would create a second copy of state that the view model already holds. Both paths need the same mapping from filter to string, so I move it into one private helper, `showFilterTitle`. Its parameter is nullable and it keeps the `else` branch, so a missing filter or one without its own title still gets the default.

The visible consequence is that the first opening also shows the title for whatever filter the view model starts with. That follows from the goal, but the initial value of `viewModel.filter`, and that it can be read before any pick, still has to be checked. A test should pin down that a null pick after `HOCKEY` changes neither title nor filter, that a re-created view shows the hockey title, and that an ordinary pick still updates both.

@@ -79,18 +79,10 @@
         val filtersAdapter =
                 SuperExpressFilterAdapter(object : OnGPItemClickListener<SuperExpressFilter> {
                     override fun onGPItemClick(item: SuperExpressFilter?) {
-                        val toolbar = requireView().findViewById<GPToolbarView>(R.id.superExpressToolbar)
-                        // A null item falls back to the default toolbar title and, through the let
-                        // below, leaves viewModel.filter unchanged.
-                        val text = when (item) {
-                            SuperExpressFilter.SPORT -> resources.getString(R.string.super_express_sport)
-                            SuperExpressFilter.FREE -> resources.getString(R.string.super_express_free)
-                            SuperExpressFilter.HOCKEY -> resources.getString(R.string.super_express_hockey)
-                            SuperExpressFilter.BASKETBALL -> resources.getString(R.string.super_express_basketball)
-                            else -> resources.getString(R.string.superexpress_toolbar_title)
-                        }
-                        toolbar.titleText = text
-                        item?.let { viewModel.filter = it }
+                        // A null item changes neither the toolbar title nor viewModel.filter.
+                        if (item == null) return
+                        showFilterTitle(item)
+                        viewModel.filter = item
                     }
                 }, resources)
         val superExpressFilters = requireView().findViewById<RecyclerView>(R.id.superExpressFilters)
@@ -104,5 +96,19 @@
         // re-created view registers its new adapter. Each emission is assigned as the adapter's
         // items.
         viewModel.games.observe(viewLifecycleOwner, Observer { gamesAdapter.items = it })
+        // The view model can outlive the view, so a new toolbar takes its title from the filter
+        // already in force.
+        showFilterTitle(viewModel.filter)
+    }
+
+    private fun showFilterTitle(filter: SuperExpressFilter?) {
+        val toolbar = requireView().findViewById<GPToolbarView>(R.id.superExpressToolbar)
+        toolbar.titleText = when (filter) {
+            SuperExpressFilter.SPORT -> resources.getString(R.string.super_express_sport)
+            SuperExpressFilter.FREE -> resources.getString(R.string.super_express_free)
+            SuperExpressFilter.HOCKEY -> resources.getString(R.string.super_express_hockey)
+            SuperExpressFilter.BASKETBALL -> resources.getString(R.string.super_express_basketball)
+            else -> resources.getString(R.string.superexpress_toolbar_title)
+        }
     }
 }
